Binding a row in the live discussion's manager list does the same text work every time, even when the row already shows exactly what the item asks for. The user name and the mic-link button are rewritten on each bind, and a permission button that ends up hidden is first made visible and then hidden again. Each of these can cost a layout pass while the list scrolls or refreshes. Rebinding a row whose name and button states have not changed should leave those views alone. Every row must still end up looking exactly as it does today.

The cost sits in setData, which runs for every bind of this row. A manager list is rebound whenever it scrolls or is refreshed, and in a live room people probably ask for, receive and end mic links often enough that refreshes are frequent. Most of those binds land on a row whose buttons already say the right thing. The present code has no notion of that: it writes the name and the mic-link button from scratch each time, and the permission button too whenever it is shown.

Those writes are not free. Setting the text of a TextView does not compare the new string with the old one. It rebuilds the text layout, and depending on the view's width it can ask the parent for a layout pass. setTextColor is cheaper when the colour is unchanged, but each call here is preceded by a ResourceUtils.getColor lookup. One bind of a linked guest, seen by someone whose myIdentityType is 1, sets three texts and looks up two colours, although an identical rebind needs none of it.

The permission button has a worse case. When the link is active and myIdentityType is 1, the code sets the button to VISIBLE before it looks at user_identity_type. For any value other than 2, 3 or 4, the when block then sets it to GONE. If the button was already hidden, that is a change from GONE to VISIBLE and back, and each change that involves GONE requests a layout. So the row whose permission button shows nothing does more visibility work than the rows that show it.

The way out is to decide first and touch the views second. The mic-link button has only two looks: ending the link, when isCurrentConnMike is true, and approving the request, for false and null alike. The permission button has two looks plus hidden. I can reduce the item to those few values, remember which look each button was last given, and write text and colour only when the look differs. Visibility is then assigned once, with its final value, and setting a view to the visibility it already has does nothing.

I considered comparing the button's current text with the wanted text instead of keeping two small fields. It would avoid the state, but it is unsafe for the first bind. If the layout file happens to give lianmaiText the approve text already, in some other colour, the comparison would succeed and the colour would never be set. A remembered look that starts as null cannot match true or false, so the first bind always writes both text and colour, whatever the layout starts with.

For the user name the balance goes the other way. Only the text is set there, no colour goes with it, so comparing against what the view holds is enough and needs no extra field. TextUtils.equals suits this because it takes any CharSequence and tolerates null. A null userName does not equal an empty text, so it is still assigned and still clears the name, as now. When user_basic_info itself is null, the block is skipped and the view keeps its text; that is today's behaviour and I leave it alone.

Take a linked user with isCurrentConnMike true, user_identity_type 5 and myIdentityType 1, bound twice in a row. Today the second bind sets the name, sets 结束连麦 with its colour, and moves the permission button from GONE to VISIBLE and back to GONE. With the new lines the name matches, the remembered mic-link look is already true, and type 5 maps to null, so the only assignment is GONE on a button that is already GONE. Nothing requests a layout.

Now take a recycled row that first shows a linked guest, with type 2 and myIdentityType 1, and is then bound to someone whose isCurrentConnMike is null. Today the second bind hides the permission button and sets 同意连麦 in LIGHT_White_01. The new lines end in the same place: the mic-link look goes from true to false, so text and colour are written, and the permission button goes to GONE. Its text stays 取消嘉宾 while it is hidden, which also happens today, since hiding never touches the text.

That last point is why the remembered permission look must describe the text and not the visibility. If the same row is later bound to another linked guest, the button still carries 取消嘉宾 in LIGHT_White_04, so making it visible is all that is required. If the next user has type 3 or 4 instead, the look differs and 设为嘉宾 with LIGHT_White_01 is written before the button is shown. I therefore update the field only where the text is written, and leave it untouched when the button is hidden.

The fields are only right as long as nobody else changes these two buttons. The binding is private to the holder, and the adapter creates the holder with just a view and its callback, so I expect no outside writer, though a quick search is worth doing. The state belongs to the holder and not to the item, because it describes what the views show; it has to survive a change of item for recycled rows to benefit.

One difference remains in the colours. They are now resolved only when a look changes, so if the host screen handled a theme or night-mode switch without recreating its views, a row would keep its old colour until its button changed. Recreation is the platform default and gives new holders with null fields, so this is probably harmless, but whether the hosting activity overrides that should be checked.

A test should pin the final look for each combination of isCurrentConnMike true, false and null, myIdentityType 1 and another value, and identity types 2, 3, 4 and something else. It should also run those bindings one after another on a single holder, because stale state on a recycled row is the risk this introduces. A counting TextView can then show that an identical second bind sets no text, and that a hidden permission button never passes through VISIBLE.

@@ -5,9 +5,13 @@
  * colour and visibility from it. The listeners read mItem when they fire, so a tap always acts on
  * the item most recently bound. Each listener hands over the user info and the current
  * bindingAdapterPosition.
+ *
+ * Rows are rebound often, so setData writes the user name and the button texts and colours only
+ * when they differ from what the row already shows.
  */
 package com.eltalix.yanxishe.modules.livediscuss.holder
 
+import android.text.TextUtils
 import android.view.View
 import com.eltalix.template.multilist.interfaces.IBaseMultiCallBack
 import com.eltalix.template.multilist.viewholder.AbsBaseMultiViewHolder
@@ -34,6 +38,18 @@
      * then do nothing.
      */
     private var mItem: DiscussManagetLianMaiItem? = null
+
+    /**
+     * The look lianmaiText was last given: true for ending the link, false for approving it. It is
+     * null until the first bind, so the first bind always writes text and colour.
+     */
+    private var shownConnMike: Boolean? = null
+
+    /**
+     * The look permissionSettingText was last given: true for cancel-guest, false for set-as-guest.
+     * Hiding the button leaves its text alone, so this value stays valid while it is hidden.
+     */
+    private var shownGuest: Boolean? = null
 
     override fun initView() {
         viewBinding = LiveDiscussManagerItemLianmaiBinding.bind(itemView)
@@ -75,52 +91,39 @@
         )
 
         item.connMikeUserInfo?.user_basic_info?.let {
-            viewBinding.userNameText.text = it.userName
+            // setText lays the text out again even for an equal string.
+            if (!TextUtils.equals(viewBinding.userNameText.text, it.userName)) {
+                viewBinding.userNameText.text = it.userName
+            }
         }
 
         // Null and false are handled alike below. Both show the approve text and hide the
         // permission button.
-        val isDisplayConnMike = item.connMikeUserInfo?.isCurrentConnMike
-        if (isDisplayConnMike == true) {
-            viewBinding.lianmaiText.text = "结束连麦"
-            viewBinding.lianmaiText.setTextColor(ResourceUtils.getColor(R.color.LIGHT_White_04))
-            // The permission button can only appear when the link is active and myIdentityType is
-            // 1. Every path sets its visibility, so a recycled row never keeps a stale state.
-            if (item.myIdentityType == 1) {
-                viewBinding.permissionSettingText.visibility = View.VISIBLE
-                val isRobot = item.connMikeUserInfo?.user_identity_type
-                // Type 2 shows the cancel-guest text dimmed. Types 3 and 4 share the set-as-guest
-                // text, and any other value hides the button.
-                when (isRobot) {
-                    // 2: guest
-                    2 -> {
-                        viewBinding.permissionSettingText.visibility = View.VISIBLE
-                        viewBinding.permissionSettingText.text = "取消嘉宾"
-                        viewBinding.permissionSettingText.setTextColor(ResourceUtils.getColor(R.color.LIGHT_White_04))
-                    }
+        val isConnMike = item.connMikeUserInfo?.isCurrentConnMike == true
+        if (shownConnMike != isConnMike) {
+            shownConnMike = isConnMike
+            viewBinding.lianmaiText.text = if (isConnMike) "结束连麦" else "同意连麦"
+            viewBinding.lianmaiText.setTextColor(ResourceUtils.getColor(if (isConnMike) R.color.LIGHT_White_04 else R.color.LIGHT_White_01))
+        }
 
-                    3,
-                    4 -> {
-                        viewBinding.permissionSettingText.visibility = View.VISIBLE
-                        viewBinding.permissionSettingText.text = "设为嘉宾"
-                        viewBinding.permissionSettingText.setTextColor(ResourceUtils.getColor(R.color.LIGHT_White_01))
-                    }
-
-                    else -> {
-                        viewBinding.permissionSettingText.visibility = View.GONE
-                    }
-                }
+        // Type 2 (guest) shows the cancel-guest text dimmed. Types 3 and 4 share the set-as-guest
+        // text, and any other value hides the button.
+        val isGuest = when (item.connMikeUserInfo?.user_identity_type) {
+            2 -> true
+            3, 4 -> false
+            else -> null
+        }
+        // The permission button can only appear when the link is active and myIdentityType is 1.
+        // Both paths set its visibility once, so a recycled row never keeps a stale state.
+        if (!isConnMike || item.myIdentityType != 1 || isGuest == null) {
+            viewBinding.permissionSettingText.visibility = View.GONE
+        } else {
+            if (shownGuest != isGuest) {
+                shownGuest = isGuest
+                viewBinding.permissionSettingText.text = if (isGuest) "取消嘉宾" else "设为嘉宾"
+                viewBinding.permissionSettingText.setTextColor(ResourceUtils.getColor(if (isGuest) R.color.LIGHT_White_04 else R.color.LIGHT_White_01))
             }
-            else {
-                viewBinding.permissionSettingText.visibility = View.GONE
-            }
-        }
-        // This is not an else of the true branch, but it covers exactly the remaining cases. It
-        // resets the button text and colour that the true branch changes.
-        if (isDisplayConnMike == null || isDisplayConnMike == false) {
-            viewBinding.permissionSettingText.visibility = View.GONE
-            viewBinding.lianmaiText.text = "同意连麦"
-            viewBinding.lianmaiText.setTextColor(ResourceUtils.getColor(R.color.LIGHT_White_01))
+            viewBinding.permissionSettingText.visibility = View.VISIBLE
         }
     }
 }
